Pressing the system back button on any page of the onboarding walkthrough closes the whole screen, so a user who only wants to reread the previous page loses the walkthrough. Back should return to the previous page, and leave onboarding only from the first page.

The walkthrough is a pager, but the activity has no back handling of its own, so back most likely falls through to the platform default and finishes the screen. The `finish` override then sets result code 1 as on every other exit, so probably whoever launched the screen cannot tell an accidental back from a completed walkthrough. In a paged flow people expect back to undo the last step, so closing from a later page is surprising.

I override `onBackPressed` and decide from `binding.pager.getCurrentItem()`, the live position, which counts pages reached by swiping as well as by the button. Above position 0 I move the pager to `pos - 1` and return; at 0 I call `super.onBackPressed()`, so leaving from the first page works as it does today. Calling `finish` directly there would be shorter, but it would skip whatever the parent class or the platform does on back. A callback on the back dispatcher would also work, but it would have to be switched on and off as pages change, which is more state than this needs.

Take a user on the third page, position 2. Today back closes the screen with result code 1. With the override, the pager moves to position 1 and the screen stays open; a second back reaches position 0, and a third closes it. From position 0 a single back closes it both before and after.

The page change goes through `setCurrentItem`, so the existing page listener should log the page and restore the button label just as for a backward swipe; no extra analytics are needed. Login and menu code launches this screen through `createIntent`, and that is unaffected. `OnboardingActivityPort` extends this class and inherits the behaviour, so I should check that it has no back handling of its own. A test should pin down that back from position 2 lands on 1 without finishing, and that back from position 0 finishes with result code 1.

@@ -4,7 +4,8 @@
  * AppUtils.hasNewDesign is true, and setupPager uses the same check to choose between two sets of
  * layouts and page contents. onCreate inflates the binding, gets the analytics tracker and then
  * builds the pager. The pager logs each page shown and switches the button label to the start text
- * on the final page. Every exit goes through finish, which sets result code 1.
+ * on the final page. The back button steps to the previous page and leaves the screen only from
+ * the first one. Every exit goes through finish, which sets result code 1.
  */
 package com.dratavo.mydocs.activity.onboarding;
 
@@ -191,6 +192,21 @@
         // here.
         setResult(1, getIntent());
         super.finish();
+    }
+
+    /**
+     * Steps back one page, the reverse of goToNextPage. With four pages, positions 1 to 3 step
+     * back to 0 to 2; on position 0 the default back handling applies and the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        int pos = binding.pager.getCurrentItem();
+        if (pos > 0) {
+            // The page listener logs the page and updates the button label, as for a swipe.
+            binding.pager.setCurrentItem(pos - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
